When the insurance form opens for an existing policy, its base data and the policy details load as two independent requests, so the details can arrive before the data the form is built from. Please offer a single loadForm(orderNum) call that delivers the base data first and the policy details after it, with a null order number meaning a blank form. Existing calls must keep working as they do.

loadBaseInfo starts its request on a new thread and returns at once. When the answer has code 0, it hands data and time to activity.initBaseData, and nothing happens after that. InsuranceInputActivity calls loadBaseInfo and also loadInsuranceInfo with an applyId, so for an existing policy the two answers probably race. Nothing in the success branch ties the policy details to the moment the base data is in place. If the form picks its options from the base data, details that arrive early have nothing to match against, though how the activity copes with that still has to be checked.

The natural point to start the second request is right after initBaseData returns, because only there is it certain that the activity has received the base data. I therefore let the base request carry an optional order number and call the existing loadInsuranceInfo from the success branch. Zipping the two requests would also fix the order, but it would hold back the base data until the policy arrives and would need a second way of treating failed codes. Chaining keeps each request's own handling and lets the form appear as soon as its base data is there. The price is that the two waits add up instead of overlapping.

Take order number "A17", with base data answered after 800 ms and policy details after 200 ms. With two separate calls made together, the details come in at about 200 ms, some 600 ms before initBaseData runs. With loadForm("A17"), initBaseData runs at about 800 ms, the policy is requested then, and its answer follows at about 1000 ms. If the base answer has code 3 instead, loadForm shows the msg as a toast, sets LoadState.ERROR and never asks for the policy, since there would be no form to fill.

loadBaseInfo keeps its signature and passes null, so it behaves as it does today, and a caller that uses the two separate calls sees no difference. The activity has to move to loadForm to gain the ordering. Null is the only value that means no policy; an empty string still goes on to loadInsuranceInfo. One effect deserves a check: the policy request now begins later in the activity's life, so if its lifecycle binding depends on the moment of subscription, as it probably does, leaving the screen may cancel it earlier than a request started at creation.

A test should use a stubbed api and pin down four things: loadForm with an order number requests the policy only after initBaseData has been called, a non-zero base code leads to no policy request, a null order number requests the base data alone, and loadBaseInfo never triggers a policy request.

@@ -30,7 +30,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads the base data alone. A form that also shows an existing policy should use loadForm,
+     * because the answer to a separate loadInsuranceInfo call may arrive first.
+     */
     public void loadBaseInfo() {
+        requestBaseInfo(null);
+    }
+
+    /**
+     * Loads the base data and then, once the activity has received it, the details of the given
+     * policy. If the base data cannot be loaded, the policy is not requested.
+     *
+     * @param orderNum the order number of the existing policy, or null for a blank form
+     */
+    public void loadForm(String orderNum) {
+        requestBaseInfo(orderNum);
+    }
+
+    /**
+     * Requests the base data, followed by the policy with the given order number unless that
+     * number is null.
+     */
+    private void requestBaseInfo(final String orderNum) {
         api.getInsuranceBaseInfo()
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
@@ -47,6 +69,11 @@
                             // The data and the response's time field are handed over together in
                             // one call.
                             activity.initBaseData(baseInfoBean.data, baseInfoBean.time);
+                            // The policy is requested only now, so that its details can never
+                            // reach the activity before the base data.
+                            if (orderNum != null) {
+                                loadInsuranceInfo(orderNum);
+                            }
                         } else {
                             showToast(baseInfoBean.msg);
                             activity.setState(LoadState.ERROR);
